The visibility-range popup spells out every row's selected flag once per code in four near-identical blocks. It also re-derives the clicked view's id and the binding check in every branch of the click handler. Adding or reordering a row means editing many places that must stay consistent. I want each row's highlight and click code stated once, with the same visible behaviour. A null view should no longer count as a click on the "all" row.

Today `updateSelectionState` switches on `currentSelectedRange`, and each of the four cases sets all four rows. It sets `llAll`, `llHalfYear`, `llOneMonth` and `llThreeDay`, in that order, with exactly one of them true. That is sixteen `setSelected` calls encoding one simple rule: a row is selected when its code equals the current code. `onClick` has the same kind of repetition. Every branch recomputes `v != null ? v.getId() : null` and `binding != null ? ...getId() : null` and compares them with `Objects.equals`.

For the selection, I keep the switch only as the filter for known codes. The four case labels fall through to one body, which sets each row from a comparison with its own code. It keeps the original order of rows. This keeps the documented rule that null, "" or any other string leaves the rows untouched. A plain, unguarded set of comparisons would instead clear every row for an unknown code, and I do not want that. With "2", the present code and the new code both give `llAll` false, `llHalfYear` false, `llOneMonth` true and `llThreeDay` false. With "5", neither touches any row. The case comments stay next to their labels, so the code-to-meaning mapping remains documented.

In `onClick`, I return early when the view or the binding is null, read the clicked id once as an int, and compare it with each row's id. The mapping stays as it is: `llAll` to "0", `llHalfYear` to "3", `llOneMonth` to "2" and `llThreeDay` to "1". Clicking `llHalfYear` still calls `selectRange("3")`.

There is one behavioural difference, and it is deliberate. Under the present lines, a null view while the binding is also null makes the first `Objects.equals` compare null with null. That returns true and calls `selectRange("0")`, which would store "0", notify the listener and call `OooOOoo`. The click listeners are attached only after the binding exists, so this path is probably unreachable in practice. Still, treating "no view" as a tap on "all" is wrong, and the early return removes it. A null view with a live binding, or a live view with no binding, matched nothing before and still does nothing. `Objects` is then no longer used anywhere. Its import becomes unused, but it is harmless, and I leave it alone rather than widen the change.

A test should pin down three things for `updateSelectionState`. Each of the four codes must leave exactly its row selected. An unknown code must leave a previously selected row selected. Null must do the same. For `onClick`, each row's view should produce its code through `selectRange`, and a null view should produce no listener call. Callers that only construct the dialog and set a listener are unaffected. No public method changes its signature.

@@ -102,28 +102,13 @@
 
         switch (currentSelectedRange) {
             case "0"://全部
-                binding.llAll.setSelected(true);
-                binding.llHalfYear.setSelected(false);
-                binding.llOneMonth.setSelected(false);
-                binding.llThreeDay.setSelected(false);
-                break;
             case "1"://三天内
-                binding.llAll.setSelected(false);
-                binding.llHalfYear.setSelected(false);
-                binding.llOneMonth.setSelected(false);
-                binding.llThreeDay.setSelected(true);
-                break;
             case "2"://一月内
-                binding.llAll.setSelected(false);
-                binding.llHalfYear.setSelected(false);
-                binding.llOneMonth.setSelected(true);
-                binding.llThreeDay.setSelected(false);
-                break;
             case "3"://半年内
-                binding.llAll.setSelected(false);
-                binding.llHalfYear.setSelected(true);
-                binding.llOneMonth.setSelected(false);
-                binding.llThreeDay.setSelected(false);
+                binding.llAll.setSelected("0".equals(currentSelectedRange));
+                binding.llHalfYear.setSelected("3".equals(currentSelectedRange));
+                binding.llOneMonth.setSelected("2".equals(currentSelectedRange));
+                binding.llThreeDay.setSelected("1".equals(currentSelectedRange));
                 break;
         }
     }
@@ -145,13 +130,15 @@
 
     @Override
     public void onClick(@Nullable View v) {
-        if (Objects.equals(v != null ? v.getId() : null, binding != null ? binding.llAll.getId() : null)) {
+        if (v == null || binding == null) return;
+        int clickedId = v.getId();
+        if (clickedId == binding.llAll.getId()) {
             selectRange("0");
-        } else if (Objects.equals(v != null ? v.getId() : null, binding != null ? binding.llHalfYear.getId() : null)) {
+        } else if (clickedId == binding.llHalfYear.getId()) {
             selectRange("3");
-        } else if (Objects.equals(v != null ? v.getId() : null, binding != null ? binding.llOneMonth.getId() : null)) {
+        } else if (clickedId == binding.llOneMonth.getId()) {
             selectRange("2");
-        } else if (Objects.equals(v != null ? v.getId() : null, binding != null ? binding.llThreeDay.getId() : null)) {
+        } else if (clickedId == binding.llThreeDay.getId()) {
             selectRange("1");
         }
 
